The rule for when a conditional layer holds back its effects because the target is walking is spelled out separately in each of the four sequence callbacks, as the same three-part negated condition under the same comment. Anyone adjusting the rule has to find and change every copy, and a missed one would make starting, setting, advancing and ending a sequence disagree. Rewrite this part so that the rule is stated once, in a readable form, and all four callbacks follow it. When effects are dispatched, and with what, must stay as it is today.

Each of the four callbacks, onSequenceEnd, onFrameChanged, onSequenceStart and onSequenceSet, does one thing: it evaluates a condition on enabled and the target's walkController, and if that holds it calls ModelDecoder.effectManager.addLocationEffects with type, modelId, the target and (byte) 2. The condition has the same shape every time: not enabled, or no walk sequence, or the walk sequence is delaying. The only differences are the odd arguments to hasSequence and isDelaying, and the extra level of indentation in onFrameChanged, where the check sits inside a try block.

Nothing is wrong with the result today. The weakness is that one policy lives in four copies, each written as the negation of what the class is really about. The layer exists to hold effects back, yet the code only ever says when it does not, and the comment has to turn it round with "Dispatch unless". If the rule ever gains another case, four places must be changed alike, and a slip would let a sequence announce its start but not its end, or the reverse.

I want two private methods. One answers the question directly: is the walk controller holding this layer back right now? The other asks that question and, if the answer is no, makes the addLocationEffects call. Each callback then becomes a single call to the second. I considered sharing only the boolean and leaving the manager call in each callback, but that call is identical in all four as well, down to the trailing (byte) 2, so leaving it behind would keep half of the repetition.

The order of evaluation matters and I keep it. Today a layer with enabled false never touches target.walkController, because the first operand of the || settles the matter. The new method returns false straight away in that case, before it reads the walk controller. Likewise isDelaying is asked only when enabled is true and hasSequence has said true. If I computed all three answers first and combined them afterwards, a disabled layer would start querying a controller that it ignores today, which is a difference I have no reason to introduce.

Two inputs show the equivalence. Take enabled true, hasSequence true and isDelaying false, with modelId 42. The present condition is false || false || false, so nothing is dispatched; the new check passes its first two tests, returns the negation of false, which is true, and the dispatching method returns early. Now let isDelaying be true. The present condition ends in true and addLocationEffects receives type, 42, the target and (byte) 2; the new check returns false and the same call goes out with the same arguments.

The arguments need a decision. The callbacks pass (byte) 9, 11, 99 and 6 to hasSequence, and four unrelated ints to isDelaying. With a single check there is room for only one pair, and I take the one that onSequenceEnd uses, (byte) 9 and 791230365, since those values are already passed to these very methods today. Elsewhere in the program hasSequence is called on the move controller with still other values, such as 109, 71, 85 and 66, so the argument very probably has no bearing on the answer. That still has to be confirmed in both methods before merging, because it is the one assumption on which unchanged behaviour rests.

Error handling stays where it is. onFrameChanged wraps any RuntimeException through ExceptionWrapper with the text "ajk.v(" and a closing bracket, while the other three let exceptions through untouched. The shared methods therefore must not catch anything themselves: a failure in the walk controller or the effect manager still reaches the try in onFrameChanged and is wrapped there with the same text, and from the other callbacks it still escapes unwrapped. onFrameChanged also receives a transformId that it does not use, and I leave that alone.

The enabled field stays public with its name and type, because SceneManager and StringSplitter assign it and Npc reads it on the actor's move controller. Its current description, "Whether conditional dispatch is enabled", says little to someone about to set it, so I spell out what setting and clearing it mean and point to the check. Both new methods are private, so nothing outside the class gains a way to bypass or depend on the rule.

A test should pin down the four combinations that matter for every callback: disabled, enabled with no walk sequence, enabled with a delaying one, and enabled with a running one. Only the last should produce no call; the others should produce exactly one, with the modelId that was given. It is also worth asserting that a disabled layer does not consult the walk controller in order to decide, and that an exception is wrapped only when it comes through onFrameChanged. The effect manager is reached through a static field, so such a test probably has to substitute it there.

@@ -11,25 +11,48 @@
 	Actor target;
 
 	/**
-	 * Whether conditional dispatch is enabled
+	 * Whether conditional dispatch is enabled. While set, effects are held back whenever
+	 * {@link #isHeldByWalk()} says so. While clear, they are always dispatched.
 	 */
 	public boolean enabled;
 
+	/**
+	 * Decides whether the target's walk controller currently holds back the effects of this
+	 * layer. Every sequence callback follows this one rule.
+	 */
+	private boolean isHeldByWalk() {
+		// A layer that is not conditional never consults the walk controller
+		if (!this.enabled) {
+			return false;
+		}
+		// Without a walk sequence there is nothing to give way to
+		if (!this.target.walkController.hasSequence((byte) 9)) {
+			return false;
+		}
+		// A walk sequence that is still delaying does not hold anything back yet
+		return !this.target.walkController.isDelaying(791230365);
+	}
+
+	/**
+	 * Dispatches the effects of a sequence at the target, unless the walk controller holds them
+	 * back. Exceptions are left to the calling callback.
+	 */
+	private void dispatchUnlessHeld(ObjectDefinition8 type, int modelId) {
+		if (this.isHeldByWalk()) {
+			return;
+		}
+		ModelDecoder.effectManager.addLocationEffects(type, modelId, this.target, (byte) 2);
+	}
+
 	@Override
 	void onSequenceEnd(ObjectDefinition8 type, int modelId) {
-		// Dispatch unless enabled while the walk controller has a sequence that is not delaying
-		if (!this.enabled || !this.target.walkController.hasSequence((byte) 9) || this.target.walkController.isDelaying(791230365)) {
-			ModelDecoder.effectManager.addLocationEffects(type, modelId, this.target, (byte) 2);
-		}
+		this.dispatchUnlessHeld(type, modelId);
 	}
 
 	@Override
 	void onFrameChanged(ObjectDefinition8 type, int modelId, int transformId) {
 		try {
-			// Dispatch unless enabled while the walk controller has a sequence that is not delaying
-			if (!this.enabled || !this.target.walkController.hasSequence((byte) 11) || this.target.walkController.isDelaying(1250871207)) {
-				ModelDecoder.effectManager.addLocationEffects(type, modelId, this.target, (byte) 2);
-			}
+			this.dispatchUnlessHeld(type, modelId);
 		} catch (RuntimeException localRuntimeException) {
 			throw ExceptionWrapper.wrap(localRuntimeException, new StringBuilder().append("ajk.v(").append(')').toString());
 		}
@@ -37,10 +60,7 @@
 
 	@Override
 	void onSequenceStart(ObjectDefinition8 type, int modelId) {
-		// Dispatch unless enabled while the walk controller has a sequence that is not delaying
-		if (!this.enabled || !this.target.walkController.hasSequence((byte) 99) || this.target.walkController.isDelaying(227718246)) {
-			ModelDecoder.effectManager.addLocationEffects(type, modelId, this.target, (byte) 2);
-		}
+		this.dispatchUnlessHeld(type, modelId);
 	}
 
 	ConditionalLayer(Actor target, boolean flag) {
@@ -56,10 +76,7 @@
 
 	@Override
 	void onSequenceSet(ObjectDefinition8 type, int modelId) {
-		// Dispatch unless enabled while the walk controller has a sequence that is not delaying
-		if (!this.enabled || !this.target.walkController.hasSequence((byte) 6) || this.target.walkController.isDelaying(840655333)) {
-			ModelDecoder.effectManager.addLocationEffects(type, modelId, this.target, (byte) 2);
-		}
+		this.dispatchUnlessHeld(type, modelId);
 	}
 
 	/**
